The color picker dialog says almost nothing about what it does at runtime. Today it logs one line with the display size. It does not record the title or starting color it was opened with. It does not say when no window manager was available and the 1080x1920 fallback was used. It does not log which wheel size it picked, or whether the user left with a different color. Without those facts, a wrongly sized wheel, a missing listener or a color that never changed is hard to diagnose. The dialog should log these points under its own tag, with colors shown as readable hex.

Right now the dialog's only diagnostic is the `Log.d` call in `onCreate`, which prints `displayWidth` and `displayHeight`. These are either the real metrics or the hard-coded fallback of 1080 by 1920. The line never says which one it is. A log showing "displayWidth: 1080,  displayHeight: 1920" on a tablet is ambiguous: it could be a genuine display, or it could be the silent fallback after `getSystemService(Context.WINDOW_SERVICE)` returned null. The `if (wm != null)` block has no else branch, so nothing separates the two cases. I want a warning in that branch that names the fallback values. When the real metrics are read, I also want a debug line that includes `density`.

The second gap is the wheel size. `dlgSizeH` comes from one of two rules: a third of the width when `displayWidth < displayHeight`, otherwise a quarter of the height. The comment gives the expected values, but the log never shows which rule ran or what it produced. A 1080x1920 screen takes the portrait branch and gives 360. A 1920x1080 screen takes the else branch and gives 270. After the change, each branch logs its rule and result: "portrait layout: wheel size = width / 3 = 360 px" or "landscape or square layout: wheel size = height / 4 = 270 px". Because the comparison is strict, a square display goes to the else branch, and the message says "landscape or square" to match. If the size comes out zero or negative, which would need a degenerate display, I log a warning. I do not clamp the value, because changing layout behaviour is not the goal.

Third, the constructor records `listener`, `initialColor` and `title` but says nothing. Every caller passes a listener built nearby. The OK button's `ClickDispatcher` later calls `dialog.listener.onColorSelected(dialog.currentColor)`, so a null listener only shows up at the moment the user presses OK, far from where the dialog was built. A `Log.w` in the constructor when `listener == null` places the cause at the point of construction. I keep it as a warning, not a thrown exception, so every existing caller behaves exactly as before. A debug line with the title and starting color makes it clear which of the four pickers (app header, text, paper, notepad header) opened.

Colors are packed ARGB ints. Printed in decimal they are unreadable: 0xFF00FF00 is -16711936. I add a small private static helper that formats with `String.format("#%08X", color)`. For an `Integer` argument, `%X` treats a negative value as unsigned 32-bit, so -16711936 prints as "#FF00FF00". The alpha channel is always shown, and the eight-digit padding keeps transparent colors aligned. The helper is private, so no caller can come to depend on it. It uses only the standard library.

I also introduce a `TAG` constant with the same value, "ColorPickerDialog", that the existing call already uses as a literal. The existing line switches to the constant and keeps its message text character for character. Anyone filtering logcat on that tag or grepping for "displayWidth:" sees no difference. All new lines share the tag, so one filter shows the dialog's whole story.

The OK button is wired with `new ClickDispatcher(this, 7)`. The 7 is an action code whose meaning lives in the dispatcher. A debug line after wiring records that the button was connected with action 7, so if the wrong action ever fires, the log shows what this dialog asked for. I do not rename or wrap the number. Its meaning belongs to `ClickDispatcher`, and changing it here could break the dispatch.

At the end of `onCreate`, after `setContentView`, I log that the content is ready with the preview's starting color and the wheel size. This also marks the moment `preview` stops being null. `ColorWheelView` writes to `owner.preview` when the user picks a color. The wheel is built before the preview exists, so if the wheel ever touched the preview during construction, the missing "content ready" line would show where things stopped. I log rather than reorder the construction: moving views around would change the layout order of title, wheel, button and preview.

The last piece is the outcome. `currentColor` starts equal to `initialColor`, and only the wheel changes it. The settings test already checks that they differ after interaction. I override `onStop`, call `super.onStop()` first, then log both colors in hex plus "(changed)" or "(unchanged)". That shows in logcat whether the user actually moved the wheel before the dialog closed, whether by OK, back or outside touch. `Dialog.onStop` is a protected lifecycle hook, and calling through to super keeps the platform behaviour intact. The class is final, so no subclass can be affected.

Other options the code suggests: gating all new lines behind `Log.isLoggable`. That would also have to gate the existing unconditional `Log.d`, which changes today's behaviour, so I keep plain `Log.d` and `Log.w` in the file's existing style. I also considered logging inside the SDK-version tooltip branches, but those only set strings and carry no risk worth logging.

The header comment says the constructor "only records" its arguments. After this change it also logs them and warns on a missing listener, and stopping the dialog now logs the result. I reword the header so it stays true. The comment on the wheel-size rule still describes the computation exactly, so it stays.

Nothing visible to callers changes. Public fields, constructor signature, layout, button wiring and return paths are all the same, and every current use compiles and behaves as today. A test can check the helper's formatting: 0xFF00FF00 gives "#FF00FF00" and 0x00000000 gives "#00000000". A Robolectric-style test could construct the dialog with a null listener and assert that a warning under "ColorPickerDialog" appears without an exception. It could also show and dismiss the dialog, then assert the closing line reports "(unchanged)" when the wheel was never touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a color wheel dialog built entirely in code: a title strip, a ColorWheelView sized from
  * the screen, an OK button whose clicks go to a ClickDispatcher, and an ImageView preview filled
- * with the starting color. The constructor only records the listener, title and starting color.
+ * with the starting color. The constructor only records the listener, title and starting color,
+ * logging them under the ColorPickerDialog tag and warning when no listener is given.
  * All views are created in onCreate, so preview stays null until the dialog is first shown. The
  * wheel and the dispatcher both receive this dialog, and its state fields are public, so code
- * holding the dialog can reach them.
+ * holding the dialog can reach them. When the dialog stops it logs whether currentColor moved
+ * away from initialColor.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
     public final String title;
     public ImageView preview;
 
+    private static final String TAG = "ColorPickerDialog";
+
+    /**
+     * Formats a packed ARGB color as #AARRGGBB so that log lines show the alpha channel and
+     * colors can be compared at a glance.
+     */
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public ColorPickerDialog(Context context, ColorPickedListener listener, int initialColor, String title) {
         super(context);
 
@@ -49,6 +61,11 @@
         this.initialColor = initialColor;
         currentColor = initialColor;
         this.title = title;
+
+        Log.d(TAG, "created: title=\"" + title + "\", initialColor=" + colorToHex(initialColor));
+        if (listener == null) {
+            Log.w(TAG, "created without a ColorPickedListener; the OK button has no listener to report the picked color to");
+        }
     }
 
     @Override
@@ -64,6 +81,9 @@
             wm.getDefaultDisplay().getMetrics(displaymetrics);
             displayWidth = displaymetrics.widthPixels;
             displayHeight = displaymetrics.heightPixels;
+            Log.d(TAG, "display metrics read: " + displayWidth + "x" + displayHeight + ", density=" + displaymetrics.density);
+        } else {
+            Log.w(TAG, "no WindowManager available; using fallback size " + displayWidth + "x" + displayHeight);
         }
 
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -76,7 +96,7 @@
         titleView.setTextSize(18.f);
         linearLayout.addView(titleView);
 
-        Log.d("ColorPickerDialog", "displayWidth: " + displayWidth + ",  displayHeight: " + displayHeight);
+        Log.d(TAG, "displayWidth: " + displayWidth + ",  displayHeight: " + displayHeight);
         int dlgSizeH;
 
         // The wheel side depends on orientation: a third of the width in portrait, or a quarter of
@@ -84,8 +104,14 @@
         // 1920x1080 it gives 270 px.
         if (displayWidth < displayHeight) {
             dlgSizeH = displayWidth / 3;
+            Log.d(TAG, "portrait layout: wheel size = width / 3 = " + dlgSizeH + " px");
         } else {
             dlgSizeH = displayHeight / 4;
+            Log.d(TAG, "landscape or square layout: wheel size = height / 4 = " + dlgSizeH + " px");
+        }
+
+        if (dlgSizeH <= 0) {
+            Log.w(TAG, "computed wheel size " + dlgSizeH + " px is not positive; the wheel may not be drawn");
         }
 
         ColorWheelView mWheel = new ColorWheelView(this, getContext(), initialColor, dlgSizeH);
@@ -107,6 +133,7 @@
         OkButton.setLayoutParams(btnLayoutParams);
         linearLayout.addView(OkButton);
         OkButton.setOnClickListener(new ClickDispatcher(this, 7));
+        Log.d(TAG, "OK button wired to ClickDispatcher with action 7");
 
         // The preview starts at initialColor and is held in a public field, so code that has the
         // dialog can recolor it.
@@ -124,5 +151,14 @@
 
         linearLayout.addView(preview);
         ColorPickerDialog.this.setContentView(linearLayout, btnLayoutParams);
+        Log.d(TAG, "content ready: preview color=" + colorToHex(initialColor) + ", wheel size=" + dlgSizeH + " px");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: initialColor=" + colorToHex(initialColor)
+                + ", currentColor=" + colorToHex(currentColor)
+                + (currentColor == initialColor ? " (unchanged)" : " (changed)"));
     }
 }
